The map tests check the level buttons only in part. Each test checks that the expected level's button shows its "on" image, but none checks that the other two buttons have stopped showing theirs. Nothing clicks through the three levels, switches level while the map's thread is drawing, or checks that service points follow a level change. A regression that leaves two levels lit, or that aims taps with a stale transform after a switch, would pass. The suite should pin down that exactly one level is on at every step, and that taps and markers follow the chosen level.

Today the only way these tests look at the level buttons is to assert one drawable per check. They assert the resource the button's drawable was created from, and they assert it for the level expected on. The first test goes a little further: after clicking planta_1 it also checks that planta_baja shows b_planta_baja_off. Even there, planta_2 is never looked at. The handed-over shop rounds, the rotation in the shared-polygon test, and the parkings and service halves each check a single button and nothing else. If the map left the previous level's button lit after a switch, every existing assertion would still hold.

There is also no test that switches level more than once. The first test makes a single move from the starting level to P1, then taps. The map sets its transform while drawing, and onScreen reads that transform back to aim taps. So a switch made while the MapThread is already running is exactly where a stale transform or a stale polygon set could slip in. No test covers it today: every existing tap is aimed and sent with the level already settled, and only after startMap where the thread is running at all.

The service points are checked only when the map opens. In the parkings test, the service's first point is on level 0. The map opens on PB, hides the level-1 point (child 2 of the overlay) and keeps the level-0 point (child 1) centred. Nothing checks the case where the first point is on the other level. Nothing checks that clicking a level button afterwards swaps which marker is shown.

For the button check I want a single helper that asserts the whole row at once. It should confirm that the given button shows its on image and that each of the others does not. The on images are already named in the file: b_planta_baja_on, b_planta1_on and b_planta2_on. So I can keep two parallel arrays next to W and H, one of the buttons in PB, P1, P2 order and one of their on drawables. I deliberately do not assert the off images of P1 and P2. Only b_planta_baja_off is named in these tests, and an assertNotEquals against the on image is enough to catch "two levels lit". This needs the static import of assertNotEquals from org.junit.Assert, next to the assertEquals import.

The helper takes the button id rather than a level index. The table of handed-over shops already carries the expected button id in s[3], so the loop can call it with (Integer) s[3] directly without reshaping the rows. Every other call site names the button too, as R.id.planta_1 or R.id.planta_baja, except the level-cycling loop, which passes each id from its array of clicks.

This only adds checks. The existing single-button assertions stay where they are, including the b_planta_baja_off check in the first test, which is stricter than "not on". The new helper call sits beside each of them: after the P1 click in the first test, in each round of the handed-over shops, after the recreate in the shared-polygon test, and on both opens in the parkings and service test. Take the first round of the shops table, Calzados Brío with ubicacion 1. Today it passes as long as planta_baja shows b_planta_baja_on. With the helper it additionally requires that planta_1 is not showing b_planta1_on and that planta_2 is not showing b_planta2_on.

The down/up pair that makes a tap is written out twice, identically, in the first and third tests. The new level-switch test needs it a third time. So I fold it into a small instance method that takes the point onScreen returned. It sends ACTION_DOWN at time 0 and ACTION_UP at time 10 at the same coordinates, exactly as the two existing copies do, so the existing tests send the same events as before. I call it tapAt rather than tap, because the first test keeps a local named tap and a call like tap(tap) would read badly.

The first new test clicks through the levels from the tab-opened map. It visits P2, PB, P1, P1 again, P2, P1 and PB, checking the whole row after every click. That covers moving up and down between adjacent levels, from P2 down to PB, and clicking the level that is already on. It asserts nothing about which level the map starts on, because no existing test pins that down for a map opened by its tab with nothing handed over.

The second new test starts the map first, then switches P2, PB and back to P1 while the thread is drawing. It aims the same A139 point (0.1, 0.12) through onScreen only after the switches and expects "Moda Norte" on the label, just as the first test does. With the present code the A139 tap is only ever made after at most one switch, made before the thread starts. The new test makes the map answer the same tap after three switches with the thread running. onScreen calls drawMap on its own canvas while the thread runs, which the shared-polygon test already does, so this is not a new kind of concurrency for the suite.

The third new test mirrors the service half of the parkings test with the two points in the other order. The first point is at (0.09, 0.11) on level 1 and the second at (0.05, 0.2) on level 0. Following the parkings test's reading that the map opens on the level of the first point, it should open on P1, and the helper is asserted for planta_1. Overlay child 2, the level-0 point, should become GONE. Child 1 should stay VISIBLE and be centred at (160, 200) on the 320 by 400 surface, which is what assertCentred computes from the margins and sizes.

Then the test clicks planta_baja and waits until child 1 is GONE and child 2 is VISIBLE. That the map hides points off the current level is what the existing test shows on open. That it re-evaluates them on a level click is the behaviour being pinned down here.

That level 1 means P1 for service points is an inference. Shops use a different numbering, where ubicacion 0 is P1 and 1 is PB. Points use level 0 for PB, as the existing comment says, and the parkings handed over, which sit on P1, probably share that scale. If the map numbered them otherwise, the opening assertion would say so at once.

Edge cases are small. Each Robolectric test gets a fresh application, so the new service test starts without parkings and needs no setmParkingsApplication call. The @After stopMap destroys the surface of every new test that calls startMap, so no thread outlives a test. The button-cycling test never starts the map, which stopMap already tolerates because holder stays null.

I put the new service test directly after the parkings test so that its comment can refer to "the same two points as above". The two tap-related tests go right after the first test, whose A139 point they reuse.

@@ -12,6 +12,7 @@
 import static com.selsavik.puertovenecia.AppTestSupport.waitUntil;
 import static com.selsavik.puertovenecia.AppTestSupport.withoutNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,9 @@
      * Surface size in pixels; assertCentred expects icons centred at (160, 200).
      */
     private static final int W = 320, H = 400;
+    /** The level buttons in PB, P1, P2 order, and the image each shows while its level is on. */
+    private static final int[] LEVEL_BUTTONS = { R.id.planta_baja, R.id.planta_1, R.id.planta_2 };
+    private static final int[] LEVEL_ON = { R.drawable.b_planta_baja_on, R.drawable.b_planta1_on, R.drawable.b_planta2_on };
     /**
      * Other screens hand data to the map through this application's setters, which these tests
      * call directly.
@@ -135,6 +139,23 @@
         return label.getText().toString().trim();
     }
 
+    /** A down and an up at the same surface point, 10 ms apart, make a tap on the map. */
+    private void tapAt(float[] at) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** The given level button shows its on image, and neither of the other two shows theirs. */
+    private static void assertLevel(FragmentTabs tabs, int button) {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            int shown = shownDrawable(tabs.findViewById(LEVEL_BUTTONS[i]));
+            if (LEVEL_BUTTONS[i] == button)
+                assertEquals(LEVEL_ON[i], shown);
+            else
+                assertNotEquals(LEVEL_ON[i], shown);
+        }
+    }
+
     @Test
     public void tappingAShopOnALevelShowsItsNameWhichOpensItsPage() {
         FragmentTabs tabs = open(false);
@@ -142,12 +163,11 @@
         // Choosing P1 turns its button on and the PB button off.
         assertEquals(R.drawable.b_planta1_on, shownDrawable(tabs.findViewById(R.id.planta_1)));
         assertEquals(R.drawable.b_planta_baja_off, shownDrawable(tabs.findViewById(R.id.planta_baja)));
+        assertLevel(tabs, R.id.planta_1);
         // a point of A139, a polygon of level P1 only
         float[] tap = onScreen(0.1f, 0.12f);
         startMap();
-        // A down and an up at the same point, 10 ms apart, make a tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tap[0], tap[1], 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, tap[0], tap[1], 0));
+        tapAt(tap);
         assertEquals("Moda Norte", waitForLabel(tabs));
 
         // Tapping the label opens the shop's page, with the Tienda as a serializable extra.
@@ -155,6 +175,33 @@
         Intent next = shadowOf(tabs).getNextStartedActivity();
         assertEquals(TiendaFichaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Moda Norte", ((Tienda) next.getSerializableExtra("tienda")).getTitle());
+    }
+
+    @Test
+    public void eachLevelButtonTurnsOnOnlyItsOwnLevel() {
+        FragmentTabs tabs = open(false);
+        // Goes between all three levels in both directions, and clicks P1 twice in a row, which
+        // keeps it on.
+        int[] clicks = { R.id.planta_2, R.id.planta_baja, R.id.planta_1, R.id.planta_1, R.id.planta_2,
+                R.id.planta_1, R.id.planta_baja };
+        for (int button : clicks) {
+            tabs.findViewById(button).performClick();
+            assertLevel(tabs, button);
+        }
+    }
+
+    @Test
+    public void aTapAfterLeavingALevelAndComingBackFindsItsShop() {
+        FragmentTabs tabs = open(false);
+        startMap();
+        // The levels are switched while the map's thread draws, ending back on P1.
+        tabs.findViewById(R.id.planta_2).performClick();
+        tabs.findViewById(R.id.planta_baja).performClick();
+        tabs.findViewById(R.id.planta_1).performClick();
+        assertLevel(tabs, R.id.planta_1);
+        // the same point of A139, aimed through the transform the map uses after the switches
+        tapAt(onScreen(0.1f, 0.12f));
+        assertEquals("Moda Norte", waitForLabel(tabs));
     }
 
     @Test
@@ -174,6 +221,7 @@
             app.setmTiendaApplication(tienda((String) s[0], (String) s[1], (Integer) s[2]));
             FragmentTabs tabs = open(true);
             assertEquals(s[4], shownDrawable(tabs.findViewById((Integer) s[3])));
+            assertLevel(tabs, (Integer) s[3]);
             startMap();
             assertEquals(s[0], waitForLabel(tabs));
             // Stops this round's drawing thread before the next activity gets its own surface.
@@ -198,9 +246,7 @@
         assertEquals(10, opened.getId());
 
         // a tap on another shop's polygon (A139) shows that shop, from the first tap on
-        float[] tap = onScreen(0.1f, 0.12f);
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tap[0], tap[1], 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, tap[0], tap[1], 0));
+        tapAt(onScreen(0.1f, 0.12f));
         TextView label = (TextView) tabs.findViewById(R.id.textId);
         // The label is already visible, so this waits for its text to change rather than for its
         // visibility.
@@ -213,6 +259,7 @@
         controller.recreate();
         tabs = controller.get();
         assertEquals(R.drawable.b_planta1_on, shownDrawable(tabs.findViewById(R.id.planta_1)));
+        assertLevel(tabs, R.id.planta_1);
         map = (PuertoVeneciaMapSurfaceView) tabs.findViewById(R.id.mapSurface);
         startMap();
         assertEquals("Café Rincón", waitForLabel(tabs));
@@ -237,6 +284,7 @@
         app.setmParkingsApplication(new ArrayList<>(Arrays.asList(Parking.getParkingById(12), Parking.getParkingById(13))));
         FragmentTabs tabs = open(true);
         assertEquals(R.drawable.b_planta1_on, shownDrawable(tabs.findViewById(R.id.planta_1)));
+        assertLevel(tabs, R.id.planta_1);
         ViewGroup overlay = (ViewGroup) tabs.findViewById(R.id.mapa_relativelayout);
         startMap();
         // Overlay children 1 and 2 hold the markers of the two parkings handed over.
@@ -259,12 +307,36 @@
         tabs = open(true);
         // The map opens on PB, the level of the service's first point.
         assertEquals(R.drawable.b_planta_baja_on, shownDrawable(tabs.findViewById(R.id.planta_baja)));
+        assertLevel(tabs, R.id.planta_baja);
         ViewGroup overlay2 = (ViewGroup) tabs.findViewById(R.id.mapa_relativelayout);
         startMap();
         // the point on level 1 is hidden, the one on level 0 stays, at the map's centre
         waitUntil(() -> overlay2.getChildAt(2).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, overlay2.getChildAt(1).getVisibility());
         assertCentred(overlay2.getChildAt(1));
+    }
+
+    @Test
+    public void aServiceWhoseFirstPointIsOnP1OpensThereAndFollowsTheLevel() throws Exception {
+        // The same two points as above in the other order: the first is on level 1, the second on
+        // level 0.
+        app.setmServicioApplication(Servicio.ParserList(new JSONObject("{servicios:[{imagen:{archivo:'servicio_aseos.png'},"
+                + "puntos:[{posXa:0.09,posYa:0.11,level:1},{posXa:0.05,posYa:0.2,level:0}]}]}")).get(0));
+        FragmentTabs tabs = open(true);
+        // The map opens on P1, the level of the service's first point.
+        assertLevel(tabs, R.id.planta_1);
+        ViewGroup overlay = (ViewGroup) tabs.findViewById(R.id.mapa_relativelayout);
+        startMap();
+        // the point on level 0 is hidden, the one on level 1 stays, at the map's centre
+        waitUntil(() -> overlay.getChildAt(2).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, overlay.getChildAt(1).getVisibility());
+        assertCentred(overlay.getChildAt(1));
+
+        // Choosing PB swaps them: the point on level 0 shows and the one on level 1 is hidden.
+        tabs.findViewById(R.id.planta_baja).performClick();
+        assertLevel(tabs, R.id.planta_baja);
+        waitUntil(() -> overlay.getChildAt(1).getVisibility() == View.GONE
+                && overlay.getChildAt(2).getVisibility() == View.VISIBLE);
     }
 
     /** The map opens centred on the first parking or point: its icon is centred on the surface. */
